Searching is weak today. It only works inside one chapter, and the search text is matched as one exact phrase, so "light darkness" finds nothing even where both words appear in a verse. A `%` or `_` typed by the reader silently turns into a wildcard, and `_` alone matches every verse. Readers also cannot search the whole Bible or a testament, see how many hits each book has, or search through their own notes.

Wanted: word-based search. Every word the reader types must appear, in any order, and each word is taken literally. It should work within a chapter, across any range of books (with per-book hit counts), and over the reader's notes.

Right now the only search entry point is searchVerses(book, chapter, text). It hands verses the condition "v.libro = ? AND v.capitulo = ? AND v.texto LIKE '%' || ? || '%'" with the text bound as one value. Its own comment admits the weakness: because the text becomes the body of a LIKE pattern, a % or _ inside it still acts as a wildcard. The whole text is also one contiguous pattern. Spaces count, so the reader is doing a phrase search whether they want to or not.

Take two examples against the seed data. searchVerses(1, 1, "light darkness") binds the pattern %light darkness%. No verse in Genesis 1 has those two words side by side, so the cursor is empty. Yet verse 4 ("divided the light from the darkness") and verse 5 ("called the light Day, and the darkness Night") are exactly what a reader means. searchVerses(1, 1, "_") binds %_%, which matches any non-empty text, so all five verses of the chapter come back for a query that contains no letters at all.

The scope is also too narrow for a Bible reader. getBooks already works with book ranges such as 1..46 for the Old Testament, but nothing lets a search span a range. A results screen that groups hits by book has no way to ask how many hits each book has. The reader's notes live on the same verse rows, but apart from getNotes, which returns every noted verse, nothing looks inside them.

I want one piece of query building that turns the reader's text into conditions and that every search shares. The text is trimmed and split on runs of whitespace. Each non-empty word adds " AND <column> LIKE ? ESCAPE '\'" and binds "%" + escaped word + "%". The escaping doubles backslashes first, then prefixes % and _ with a backslash, so each word is matched literally. The helper takes the column name as a parameter, so the same code serves v.texto for verse searches and v.notas for note searches. It appends its bound values to a list that the caller has already started with the book and chapter or the book range, or, for notes, left empty. The placeholders and the values then stay in step without any counting.

I considered keeping the single pattern and only escaping it. That fixes the wildcard problem but not the phrase problem, and the phrase problem is the one readers hit. I also considered SQLite's full-text search, but that needs a new virtual table, changes to the stored schema, and work in onUpgrade for files that already exist. That is much more than needed for a few thousand rows of LIKE scanning. Passing the whole text through GLOB instead of LIKE would lose the ASCII case-insensitivity that the current comment promises. LIKE with an explicit ESCAPE clause keeps that behaviour.

The backslash is a safe escape character here because SQL string literals give it no special meaning. In the Java source the clause is written as "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. escapeLike has to replace the backslash before the other two characters. Otherwise the backslashes it has just added in front of % and _ would be doubled again. All bound values still go through args as strings, as the class documents, and the patterns are text compared against a text column, so affinity plays no part for them.

The new searchVerses keeps its signature and keeps the book and chapter filter, so any caller still compiles and still gets a cursor of whole verse rows in reading order from verses. What changes, on purpose, is the matching. Words may appear in any order and need not be adjacent. % and _ are literal. Leading and trailing spaces no longer matter. With the new code, searchVerses(1, 1, "light darkness") returns the verses with _id 4 and 5, and searchVerses(1, 1, "_") returns nothing. An empty or all-blank text yields no word conditions, so the chapter comes back whole. That is what '%%' gave before. I pass the text through String.valueOf before trimming so that a null text still behaves as it did, as a search for the word "null", rather than throwing.

For range searches I add searchBible(from, to, text). It puts "v.libro BETWEEN ? AND ?" in front of the word conditions and goes through verses, so its rows have the same shape and order as every other verse cursor and existing adapters can show them. BETWEEN is inclusive, as in getBooks, and binding the bounds as text works the same way it does there because of the column's INTEGER affinity. searchBible(47, 73, "Word God") gives only John 1:1. John 1:2 has "God" but not "Word", and Matthew 1:1 has neither.

Next to it, countMatches(from, to, text) runs its own grouped query over the same join and the same conditions. It returns _id, nombre and a matches count per book, ordered by _id. The _id column is kept so a CursorAdapter can use the cursor directly, as getChapters does with MIN(_id). Books with no hits are simply absent rather than listed with zero. For countMatches(1, 73, "light") the seed data gives Genesis with 3 (verses 1:3, 1:4 and 1:5) and John with 2 (1:4 and 1:5). Nothing else matches.

searchNotes(text) starts from the same "v.notas <> ''" condition that getNotes uses, so verses whose note is NULL or empty never qualify, and then applies the word conditions to v.notas. It returns verse rows through verses, so a notes screen can swap between getNotes and searchNotes without changing its adapter. An empty text gives exactly what getNotes gives.

There are a few edge cases to watch. A word made only of % or _ is now literal and matches only verses that really contain that character. Repeated spaces or tabs between words produce no empty patterns, because split on \s+ after trim leaves no empty pieces in the middle, and the one empty piece from a blank text is skipped. Since the words are substrings, "light" also matches words like "delight"; whole-word matching is not part of this change. Case folding stays ASCII-only, as SQLite's LIKE does. The class header should mention the word search, because it describes how queries are put together.

No comment elsewhere becomes false. The VERSES constant still expects callers to append a WHERE condition and lets verses add the ORDER BY, and every new verse-row search does exactly that. The args documentation still holds, because the patterns are plain strings.

Tests should pin down several results. Out-of-order words match: searchVerses(1, 1, "darkness light") gives _ids 4 and 5. "_" and "%" alone give empty cursors. A blank text returns the whole chapter. A backslash in the search text does not break the query. searchBible honours both inclusive bounds. countMatches returns the per-book counts above in book order and omits books with no hits. searchNotes finds a note saved through saveNote, and finds nothing once that note has been cleared.

@@ -4,7 +4,9 @@
  * own state (highlight mark, favourite flag, note and note date) is stored on the verse rows.
  * Queries go through three private helpers. verses returns a cursor of whole verse rows, verseData
  * returns five fields of one row, and first returns one value. All three pass their arguments as
- * strings through args. Callers open the database before using it and close it when done.
+ * strings through args. Searches match every word of the reader's text, in any order and taken
+ * literally, in a chapter, a range of books or the reader's notes. Callers open the database
+ * before using it and close it when done.
  */
 package database;
 
@@ -214,9 +216,13 @@
     }
 
     public Cursor searchVerses(int book, int chapter, String text) {
-        // The search text is bound, so a % or _ inside it still acts as a LIKE wildcard. SQLite's
-        // LIKE ignores ASCII case.
-        return verses("v.libro = ? AND v.capitulo = ? AND v.texto LIKE '%' || ? || '%'", book, chapter, text);
+        // Every word of the text must appear in the verse, in any order and not necessarily side
+        // by side. Each word is matched literally, so % and _ are no wildcards. SQLite's LIKE
+        // ignores ASCII case. A blank text returns the whole chapter.
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(book);
+        values.add(chapter);
+        return verses("v.libro = ? AND v.capitulo = ?" + wordConditions("v.texto", text, values), values.toArray());
     }
 
     public Cursor getFavorites() {
@@ -229,8 +235,37 @@
         return verses("v.notas <> ''");
     }
 
+    /** Verses whose note holds every word of text, in reading order. */
+    public Cursor searchNotes(String text) {
+        // Only verses with a non-empty note qualify, as in getNotes. The words are looked for in
+        // the note, not in the verse text, and a blank text gives the same rows as getNotes.
+        ArrayList<Object> values = new ArrayList<>();
+        return verses("v.notas <> ''" + wordConditions("v.notas", text, values), values.toArray());
+    }
+
     public Cursor getHighlights() {
         return verses("v.mark <> 0");
+    }
+
+    /** Verses of the books from..to inclusive that hold every word of text, in reading order. */
+    public Cursor searchBible(int from, int to, String text) {
+        // BETWEEN is inclusive, as in getBooks. For example, searchBible(1, 46, …) searches the
+        // Old Testament and searchBible(1, 73, …) the whole Bible.
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(from);
+        values.add(to);
+        return verses("v.libro BETWEEN ? AND ?" + wordConditions("v.texto", text, values), values.toArray());
+    }
+
+    /** Per book of from..to, how many verses hold every word of text: _id, nombre, matches. */
+    public Cursor countMatches(int from, int to, String text) {
+        // Books without a matching verse are left out. Rows come in book order. With the seed
+        // data, "light" gives Genesis with 3 and John with 2.
+        ArrayList<Object> values = new ArrayList<>();
+        values.add(from);
+        values.add(to);
+        return getReadableDatabase().rawQuery("SELECT l._id, l.nombre, COUNT(*) AS matches FROM versiculos v JOIN libros l ON l._id = v.libro WHERE v.libro BETWEEN ? AND ?"
+                + wordConditions("v.texto", text, values) + " GROUP BY l._id, l.nombre ORDER BY l._id", args(values.toArray()));
     }
 
     public int getChapterCount(int book) {
@@ -324,6 +359,24 @@
         return getReadableDatabase().rawQuery(VERSES + where + " ORDER BY v.libro, v.capitulo, v.numero", args(values));
     }
 
+    /**
+     * One " AND column LIKE ? ESCAPE '\'" per word of text, each word bound literally as
+     * %word% and appended to values, so placeholders and values stay in step.
+     */
+    private static String wordConditions(String column, String text, ArrayList<Object> values) {
+        StringBuilder where = new StringBuilder();
+        // Splitting on runs of whitespace after trim leaves at most one empty piece, from a blank
+        // text, and it is skipped, so a blank text adds no condition.
+        for (String word : String.valueOf(text).trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            where.append(" AND ").append(column).append(" LIKE ? ESCAPE '\\'");
+            values.add("%" + escapeLike(word) + "%");
+        }
+        return where.toString();
+    }
+
     private ArrayList<String> verseData(String sql, Object... values) {
         ArrayList<String> data = new ArrayList<>();
         // try-with-resources closes the cursor even when reading fails.
@@ -357,4 +410,12 @@
         }
         return strings;
     }
+
+    /**
+     * Makes a word literal inside a LIKE pattern with ESCAPE '\'. The backslash is doubled first,
+     * so the ones put before % and _ are not doubled again.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
